Mic seats disagree with themselves about being empty. When seat data has a uid of 0 but a contact is still passed, the seat shows the placeholder avatar and no name, yet keeps its check box. In check mode, tapping an empty seat still flips the hidden box and reports a selection. The avatar status badge also stays after the current user leaves. A seat without an occupant should look empty, carry no selection or badge, and report none when tapped in check mode. Occupied seats and seats never bound must behave as before. The numeric seat modes should become readable too.

The root of the problem is that bind decides twice whether a seat is empty, and the two decisions use different rules. The first part asks only whether data is null or simpleContactStruct is null. The second part asks whether data is non-null and data.uid is not 0, and its comment says that a uid of 0 counts as an empty seat. Any input that falls between those two rules produces a seat that is half empty.

The concrete input is data with uid 0 together with a contact whose uid is, say, 42, in check mode, where seatType is 3. Under the present lines both null tests fail, so the last branch runs and sets checkBox visibility to 0, which is VISIBLE. The second part then sees uid 0, sets the name to an empty string and shows the default avatar. The user sees a placeholder with a usable check box on it. With the new condition, data.uid == 0 sends the same input to the empty path, so the box is unchecked and set to 8, which is GONE, and the name and avatar stay as they are today.

The same mismatch reaches vote mode. With uid 0 and a contact, the present code enters the branch for type 2 and works from the contact, although the seat is drawn as empty. The cleanup that clears both tags, re-enables micLayout and removes the avatar's colour filter is skipped, because it sits only under the two null cases. Once uid 0 counts as empty in the first part, that cleanup runs for it as well.

The second gap is the tap handler in setCheckListener. It calls checkBox?.toggle() unconditionally, and hiding the check box does not stop micLayout from receiving the tap. After bind(null, null) the box is unchecked and hidden, but one tap turns isChecked to true and the checked-change listener hears about a selection on a seat with nobody in it. The occupied branch for check mode only sets the visibility, so a later occupant would even appear with the box already ticked.

The third gap is the status badge. Both occupied paths, the one for the current user and the one for anybody else, can remove statusView. The two empty paths clear the name and show the default avatar, but neither removes statusView. If the current user has the badge and then leaves, bind(null, null) leaves statusView attached over the placeholder. It goes away only when someone else sits down, or when the current user returns without the verified status.

I want one rule for occupancy: data is non-null, its uid is not 0, and the contact is non-null. Writing the opposite as the condition of the first if keeps the smart cast on simpleContactStruct in the else branch, which the existing vote code depends on. Storing the result in a local Boolean would read slightly better, but older Kotlin compilers do not carry a smart cast through such a variable, and I do not want the file to depend on the compiler version.

The empty handling moves into two small private functions. clearSelection covers the check box and, in vote mode, the tags, the enabled state and the dimming. clearOccupant covers the name, the placeholder and the badge. This also removes the two identical when blocks that currently sit under the two null cases. Patching the uid 0 case in as a third copy would be shorter, but that duplication is what let the rules drift apart in the first place.

Seated data with no contact needs some care. Today that case shows the default avatar and then calls setAvatar(null), while null data or uid 0 only shows the default avatar. I keep that difference and the call order, because the comment there says the call deliberately clears the URL. What changes for this case is that the badge goes away and that check-mode taps are ignored until a contact is bound.

For the tap handler I considered testing whether the check box is visible. That would be wrong when bind runs before setCheckListener: with seatType still 0, bind leaves the box alone, and ensureCheckBox later creates it hidden even though the seat may be occupied. A boundEmpty field written by bind does not depend on the order of the two calls. The handler reads it at tap time, so it always follows the latest bind.

The starting value of boundEmpty matters. The partner select dialog fills the owner's seat by calling setAvatar directly, so a seat can hold a person without going through bind for that. I start the field at false, so a seat that has never been bound answers taps as it does now, and only a bind that finds no occupant switches them off. The cost is that a fresh seat with a check listener still toggles before its first bind, which is today's behaviour.

Clearing a checked box in check mode still fires the checked-change listener with false, because isChecked = false does that whenever the state really changes. I want to keep this, since it is how the listener learns that the selected person has left. The uid 0 case with a contact now produces the same callback if the box was checked. The field is set before clearSelection runs, so a tap or a nested call sees the new state.

In vote mode I leave taps on an empty seat alone. The present cleanup explicitly re-enables micLayout and sets its tag to null, so the click listener already has to cope with a null tag on an empty seat. A uid 0 seat with a contact now arrives at the listener in that same form. Blocking the click altogether would change what vote listeners receive in cases that are consistent today.

The modes become private constants, because clearSelection has to distinguish them and a bare 2 or 3 says nothing there. The values stay 0 to 3. Type 1 is treated like type 3 in the first part of bind, so the two share a branch, and I keep it rather than dropping it. The drawables and box sizes chosen in ensureCheckBox stay tied to the same values.

Tests should bind a check-mode seat with uid 0 and a contact and expect a hidden, unchecked box. They should tap a seat after bind(null, null) and expect no callback, then bind an occupant and expect a tap to report true. Another case should give the current user's seat the badge, empty the seat in each of the three ways, and expect no badge. A last one should tap a seat that has a check listener but was never bound and expect the callback to arrive, so that the starting value of boundEmpty is not flipped by accident.

@@ -45,10 +45,15 @@
     var checkBox: CheckBox? = null
     private var statusView: TextView? = null
     /**
-     * Chooses the behaviour in bind, showDefaultAvatar and ensureCheckBox: 2 is the click (vote)
-     * mode, 3 is the check mode, and with 0 bind leaves the check box untouched.
-     */
-    private var seatType = 0
+     * Chooses the behaviour in bind, showDefaultAvatar and ensureCheckBox through one of the
+     * SEAT_TYPE constants; with SEAT_TYPE_NONE bind leaves the check box untouched.
+     */
+    private var seatType = SEAT_TYPE_NONE
+    /**
+     * True when the last bind found no occupant. It starts false, so a seat that is filled through
+     * setAvatar and setNickname without any bind keeps answering taps.
+     */
+    private var boundEmpty = false
     /**
      * Set by onMeasure to about 1.92 times seatHeight, which gives room for the seat, its top
      * margin and the name label.
@@ -138,47 +143,19 @@
     }
 
     /**
-     * The first part sets the check box state from the seat type; the second part sets the avatar
-     * and nickname from the contact.
+     * A seat is occupied only when its data has a non-zero uid and its contact is known; every
+     * other combination counts as empty. The first part sets the check box state from the seat
+     * type; the second part sets the avatar and nickname from the contact.
      */
     override fun bind(data: JaldeVikData?, simpleContactStruct: SimpleContactStruct?) {
-        if (data == null) {
-            // With no seat data the vote mode clears tags, re-enables the seat and removes the
-            // avatar dimming, so a reused seat carries no stale uid; modes 1 and 3 only uncheck
-            // and hide.
+        if (data == null || data.uid == 0 || simpleContactStruct == null) {
+            boundEmpty = true
+            clearSelection()
+        } else {
+            boundEmpty = false
             when (seatType) {
-                2 -> {
-                    checkBox?.isChecked = false
-                    checkBox?.visibility = 8
-                    micLayout?.tag = null
-                    checkBox?.tag = null
-                    micLayout?.isEnabled = true
-                    avatar.drawable?.clearColorFilter()
-                }
-                1, 3 -> {
-                    checkBox?.isChecked = false
-                    checkBox?.visibility = 8
-                }
-            }
-        } else if (simpleContactStruct == null) {
-            when (seatType) {
-                2 -> {
-                    checkBox?.isChecked = false
-                    checkBox?.visibility = 8
-                    micLayout?.tag = null
-                    checkBox?.tag = null
-                    micLayout?.isEnabled = true
-                    avatar.drawable?.clearColorFilter()
-                }
-                1, 3 -> {
-                    checkBox?.isChecked = false
-                    checkBox?.visibility = 8
-                }
-            }
-        } else {
-            when (seatType) {
-                1 -> checkBox?.visibility = 0
-                2 -> {
+                SEAT_TYPE_PLAIN, SEAT_TYPE_CHECK -> checkBox?.visibility = 0
+                SEAT_TYPE_VOTE -> {
                     // Pink is the default name colour; the branches below switch to black or to a
                     // light purple.
                     var nameColor = "#ff56cc"
@@ -224,7 +201,6 @@
                         e.printStackTrace()
                     }
                 }
-                3 -> checkBox?.visibility = 0
             }
         }
         // A uid of 0 counts as an empty seat, like null data.
@@ -242,11 +218,7 @@
                             viewHelper.addLayer(view, R.id.image_varify_status, false)
                         }
                     } else {
-                        val textView2 = statusView
-                        if (textView2 != null) {
-                            viewHelper.removeLayer(textView2)
-                            statusView = null
-                        }
+                        removeStatusBadge()
                     }
                     // A blank URL falls back to MyApp.getRemoteSummary(), so setAvatar never
                     // receives an empty string from this branch.
@@ -259,22 +231,56 @@
                     // Another user's seat never shows the status badge, so one left over from an
                     // earlier bind is removed here.
                     setAvatar(simpleContactStruct.headiconUrl)
-                    val textView3 = statusView
-                    if (textView3 != null) {
-                        viewHelper.removeLayer(textView3)
-                        statusView = null
-                    }
+                    removeStatusBadge()
                 }
                 setNickname(simpleContactStruct.nickname)
             } else {
-                nameView?.text = ""
-                showDefaultAvatar()
-                // Called after showDefaultAvatar, so a contact-less seat also clears its URL.
+                clearOccupant()
+                // Called after clearOccupant, so a contact-less seat also clears its URL.
                 setAvatar(null)
             }
         } else {
-            nameView?.text = ""
-            showDefaultAvatar()
+            clearOccupant()
+        }
+    }
+
+    /**
+     * Resets the check box of a seat without an occupant. Vote mode also clears the tags,
+     * re-enables the seat and removes the avatar dimming, so a reused seat carries no stale uid.
+     */
+    private fun clearSelection() {
+        if (seatType == SEAT_TYPE_NONE) {
+            return
+        }
+        // In check mode this fires the checked-change listener if the box was checked, so the
+        // listener learns that the selected occupant has left.
+        checkBox?.isChecked = false
+        checkBox?.visibility = 8
+        if (seatType == SEAT_TYPE_VOTE) {
+            micLayout?.tag = null
+            checkBox?.tag = null
+            micLayout?.isEnabled = true
+            avatar.drawable?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Draws the seat as empty: no nickname, the placeholder avatar and no status badge.
+     */
+    private fun clearOccupant() {
+        nameView?.text = ""
+        showDefaultAvatar()
+        removeStatusBadge()
+    }
+
+    /**
+     * Does nothing when the seat has no badge, so every bind path can call it.
+     */
+    private fun removeStatusBadge() {
+        val badge = statusView
+        if (badge != null) {
+            viewHelper.removeLayer(badge)
+            statusView = null
         }
     }
 
@@ -283,7 +289,7 @@
      * drawable and size are fixed on that first call.
      */
     override fun setClickListener(listener: View.OnClickListener) {
-        seatType = 2
+        seatType = SEAT_TYPE_VOTE
         ensureCheckBox()
         micLayout?.setOnClickListener(listener)
         checkBox?.setOnClickListener(listener)
@@ -296,12 +302,17 @@
     }
 
     override fun setCheckListener(listener: CompoundButton.OnCheckedChangeListener) {
-        seatType = 3
+        seatType = SEAT_TYPE_CHECK
         ensureCheckBox()
         checkBox?.setOnCheckedChangeListener(listener)
         // Tapping the seat toggles the box, which in turn fires the checked-change listener, so
-        // seat taps and box taps reach the same listener.
-        micLayout?.setOnClickListener { checkBox?.toggle() }
+        // seat taps and box taps reach the same listener. The box of an empty seat is hidden but
+        // the seat itself still receives taps, so those are ignored here.
+        micLayout?.setOnClickListener {
+            if (!boundEmpty) {
+                checkBox?.toggle()
+            }
+        }
         val layoutParams = nameView?.layoutParams
         if (layoutParams != null) {
             layoutParams.width = DeviceUtils.systemDpToPx(55)
@@ -322,7 +333,7 @@
 
     fun showDefaultAvatar() {
         // Check mode uses its own placeholder drawable; every other type uses the common one.
-        val res = if (seatType == 3) R.drawable.ic_mic_seat_choose_default else R.drawable.ic_mic_seat_default
+        val res = if (seatType == SEAT_TYPE_CHECK) R.drawable.ic_mic_seat_choose_default else R.drawable.ic_mic_seat_default
         avatar.setActualImageResource(res)
     }
 
@@ -335,14 +346,14 @@
             val box = CheckBox(getContext())
             checkBox = box
             val res = when (seatType) {
-                2 -> R.drawable.mic_seat_vote_checkbox
-                3 -> R.drawable.mic_seat_choose_checkbox
+                SEAT_TYPE_VOTE -> R.drawable.mic_seat_vote_checkbox
+                SEAT_TYPE_CHECK -> R.drawable.mic_seat_choose_checkbox
                 else -> R.drawable.mic_seat_checkbox
             }
             box.setButtonDrawable(res)
-            // The box starts hidden; bind makes it visible for seats that have a contact.
+            // The box starts hidden; bind makes it visible for occupied seats only.
             checkBox?.visibility = 8
-            val params = if (seatType == 3) {
+            val params = if (seatType == SEAT_TYPE_CHECK) {
                 ConstraintLayout.LayoutParams(DeviceUtils.systemDpToPx(16), DeviceUtils.systemDpToPx(16))
             } else {
                 ConstraintLayout.LayoutParams(DeviceUtils.systemDpToPx(18), DeviceUtils.systemDpToPx(18))
@@ -375,6 +386,15 @@
     }
 
     companion object {
+        /** No listener has been set, so bind leaves the check box alone. */
+        private const val SEAT_TYPE_NONE = 0
+        /** bind shows and hides the check box, with no vote handling. */
+        private const val SEAT_TYPE_PLAIN = 1
+        /** Set by setClickListener: bind also handles the vote state of the seat. */
+        private const val SEAT_TYPE_VOTE = 2
+        /** Set by setCheckListener: a tap toggles the box unless bind found the seat empty. */
+        private const val SEAT_TYPE_CHECK = 3
+
         private val MIN_SEAT_SIZE = DeviceUtils.systemDpToPx(45)
         private val MAX_SEAT_SIZE = DeviceUtils.systemDpToPx(80)
         private val DEFAULT_SEAT_SIZE = DeviceUtils.systemDpToPx(55)
